The shared page base swallows its own failure cases without a trace. When a page asks for the loading dialog while it has no host activity, nothing happens and nothing is logged. When the overlay is shown into a missing container, or a page is attached to a host of the wrong type, the only signal is a bare crash or a silent no-op. There is no debug trace of which page inflated which layout or when its view went away. I want each of these cases to leave a log line that names the page, without changing any page's behaviour.

The base class does four jobs that pages depend on. It takes the host activity in onAttach, inflates and binds the layout in onCreateView, clears isPrepared and the overlay in onDestroyView, and gives pages loading helpers. Each job has a path where something goes wrong with no explanation. onAttach casts the context straight to QLActivity. showLoading() does nothing when activity is null. showLoading(ViewGroup) passes whatever parent it gets to the overlay. hideLoading() skips the dialog quietly when there is no host. The class already has a debug flag from BuildConfig, but nothing in it writes a single log line, so in a debug build you cannot follow a page's view lifecycle from logcat.

The cause is that these methods were written as thin forwarders. Their null checks exist to avoid crashes, not to report them. Pages such as the system-message list call showLoading() and hideLoading() from network callbacks. Such a callback can arrive after the fragment has been detached, and because activity is never cleared, the dialog call then still goes to the old host with no record. That is exactly the case where a "spinner never showed" or "spinner never went away" report is hard to explain.

I want logging only, with the same control flow. Every method must do what it does today, and every caller must get the same result. In onAttach I could switch the cast to an IllegalStateException with a better message. That changes the exception type a crash handler or test might see, though. So I log an error that names the page class and the actual host class, and then let the existing cast fail as it does now.

I use a single private static tag string rather than a protected per-instance TAG. Many pages probably define their own TAG already, and a protected field in the base would hide theirs or collide with it in confusing ways. Each message starts with getClass().getSimpleName(). That way one tag in logcat still tells me which page spoke, for example ChineseCourseListFragment or PkFragment.

The lifecycle traces go behind the existing debug flag, so release builds stay quiet. In onCreateView I read getLayoutId() once into a local and use that value both for the log and for the inflate call. The method was already called exactly once, so pages that compute the id see no difference. The hex form of the id is what lines up with the generated resource constants when reading a trace. onDestroyView gets a matching debug line, which helps with the pages that keep touching views after super.onDestroyView(). The warnings about ignored or suspicious loading calls are not gated. A call to showLoading() with no host is a real bug in the calling page, and it should show up in the field logs as well.

Edge cases. In showLoading(ViewGroup), a null parent still goes to the overlay exactly as before, and I only warn first. If activity is null when the overlay is first created, I warn, because the overlay is then built without a context. The construction itself does not change. hideLoading() still hides the overlay even without a host. Only the skipped dialog half is noted, at debug level, because hiding during teardown is normal and should not be noisy. Log is the only new dependency, and it is part of the platform.

Two examples. First, a page is placed in a plain AppCompatActivity. Today that gives only a ClassCastException saying the host class cannot be cast to QLActivity. With the change, an error line first reports that the page was "attached to" that host class, "but pages must live in a QLActivity", and then the same exception follows. Second, a message page calls showLoading() before it is attached. Today that is a silent no-op. With the change the warning reads "SystemMessageFragment.showLoading() ignored: not attached to an activity", and there is still no crash and no dialog.

A test should pin down that behaviour is unchanged. Attaching to a non-QLActivity context still throws ClassCastException. showLoading() with a null activity still returns normally. showLoading(null) still reaches the overlay's show with null. A Robolectric log check can assert that the warning text is present in those cases, and that no debug lines appear when debug is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private LoadingOverlay loadingOverlay;
     private EmptyView emptyView;
 
+    private static final String LOG_TAG = "BaseFragment";
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState, View rootView);
@@ -43,6 +46,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof QLActivity)) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " attached to " + context.getClass().getName()
+                    + ", but pages must live in a QLActivity");
+        }
         this.activity = (QLActivity) context;
         this.context = activity;
     }
@@ -50,7 +57,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (debug) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " inflating layout 0x" + Integer.toHexString(layoutId));
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView(savedInstanceState, rootView);
         isPrepared = true;
@@ -60,6 +71,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (debug) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " view destroyed");
+        }
         isPrepared = false;
         if (loadingOverlay != null) {
             loadingOverlay.hide();
@@ -79,11 +93,19 @@
     public void showLoading() {
         if (activity != null) {
             activity.showLoading();
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ".showLoading() ignored: not attached to an activity");
         }
     }
 
     public void showLoading(ViewGroup parent) {
+        if (parent == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ".showLoading(ViewGroup) called with a null container");
+        }
         if (loadingOverlay == null) {
+            if (activity == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + " creates its loading overlay before being attached");
+            }
             loadingOverlay = new LoadingOverlay(activity);
         }
         loadingOverlay.show(parent);
@@ -92,6 +114,8 @@
     public void hideLoading() {
         if (activity != null) {
             activity.hideLoading();
+        } else if (debug) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ".hideLoading() skips the dialog: not attached to an activity");
         }
         if (loadingOverlay != null) {
             loadingOverlay.hide();
